The bar details job is checked by a single test that taps every button on the details screen in turn: collect, ongoing parties, view map, create party and book a seat. If any step fails, nothing after it runs. A broken collect call, for example, hides whether the map, party list and dialling still work, and the report names only one vague failure. Each button should be checked on its own, from a freshly opened details screen, and the report should show which one broke. The collect checks should also confirm their starting state rather than assume it. No existing check may be lost.

Right now `barDetailsCollectPartiesMapAndNewParty` does all the work of this job in one method. It sets the login token, taps bar 1's row through `tapBarRow` and casts the result to `BarInfoActivity`. It checks the name, the 500 m distance and the ongoing party count. Then it taps `prefer` twice and checks the collected list, and after that taps `ongoging_party`, `view_map`, `create_party` and `book_seat` in that order on the same `info` instance. The activity each button starts is read with `TestApp.next(info)`.

The weakness is the chaining. JUnit stops a method at its first failing assertion. Suppose the collect endpoint misbehaves and `collected()` returns an empty array after the first tap. Then `assertEquals(1, collected().length())` throws, the method ends there, and the party list, the map screen's address and distance, the preset party location and the dialled number are never looked at. The run reports one failed test out of two. Nothing tells me whether the four remaining buttons work. A fix for the first failure can uncover a second one only on the next run.

There is also coupling through the shared `info` instance. Every button tap after the two collect taps runs on a details screen that has already toggled its collect state twice, and each after the first of them on one that has already started other activities. If the details screen kept some state that only shows after a few taps, a later check would be testing that leftover state, not the button. Each button deserves a screen that has just been opened from the bar list, the way a user would reach it.

So I want one test per concern, six in all, covering every check the single method makes today. The first keeps the name, distance and count checks. The next covers the collect toggle. The remaining four each tap one of ongoing parties, view map, create party and book seat. Every assertion stays with the same expected text and ids: "三里屯回声酒吧", "500米", the "(" + ongoing + ")" count read from `URL_GET_BARINFO + 1`, the two collected-list counts, bar id 1, the party name "t3酒吧派对", the map's "地址：北京市朝阳区三里屯路19号" and "距离：500米", the party location, and "13910000001 tel:13910000001". Nothing is dropped or loosened; it is only redistributed.

Each of those tests needs the same opening steps: set the token, tap the row, and get a details screen. Today that is two lines with an unchecked cast. Repeated six times, the cast would turn a wrong screen into a `ClassCastException` that says nothing about why. I will put the opening in one private helper. The helper sets the token with `PreferenceHelper.setLoginToken(token)`, calls `tapBarRow()`, asserts with a message that the result is a `BarInfoActivity`, and only then casts. If the logged-in tap ever lands on the login screen, every button test fails with a message that says so. A null from `TestApp.next` fails the same assertion too, because `instanceof` is false for null. The helper is private, so the static `row` that other job tests call is untouched, and so are its signature and behaviour.

Setting the token inside the helper matters for ordering. `loggedOutTapOpensLoginInstead` sets the token to null, and JUnit does not promise an order. Every new test sets the token itself before opening the screen, as the old method did at its top. So no test depends on whether the logged-out test ran first.

The collect test gets one sharpened check. The old method asserted that after one tap the collected list has length 1 with bar id 1, and after the second tap length 0. Its comment says the first tap makes bar 1 "the only collected bar". That only follows if the user had nothing collected beforehand, which the method assumed without checking. Now that the toggle lives in its own test, I will assert `collected().length()` is 0 before the screen is opened. A newly registered user should have an empty list. This test is the only one that touches the collect state, and it removes the bar again before it ends, so the precondition holds whatever order the tests run in. If a later run ever left bar 1 collected, the failure would point at the stale state, not at the toggle itself.

I considered keeping one method and switching to an `ErrorCollector` rule so that failures pile up instead of stopping the method. That would still run every button against the same, progressively used `info`. It would also change the file's plain assert style, and `TestApp.next(info)` calls would still be interleaved in a way that makes it unclear which screen a later failure came from. I also considered a parameterised test over the buttons. The checks differ too much per button (a list lookup, three text fields, one text field, a dialled string) for parameters to read better than separate methods.

The cost is more setup. Each of the six tests builds a `MainActivity`, simulates the location, calls `TestApp.startServices()`, opens the bars tab and scrolls to the row. `setUp` still calls `TestApp.startService()` every time, but registration and party creation stay behind the `token == null` check. The organiser, the party and the user are created once per class, and the party name the ongoing-parties test looks for exists no matter which test runs first. The comment on the static token still describes this exactly.

Consider the case where collect is broken so that the first tap does nothing on the service. Under the present lines, the result is one failure at `assertEquals(1, collected().length())` with expected 1 and actual 0. The map, party, create and dial checks never run, so the run has two tests and one failure. Under the new lines, `preferTogglesBarInCollectedList` fails with the same expected 1, actual 0. The other five details tests run and pass, and together with the logged-out test that makes six of seven passing. The report names the broken button directly.

Take a second case, where the map screen shows "距离：501米" because of a rounding change. Today that fails at the map check, and the create-party and dial checks after it are skipped. With the split, only `viewMapShowsBarAddressAndDistance` fails, with expected "距离：500米". The create-party test still confirms the location "三里屯回声酒吧", and the dial test still confirms "13910000001 tel:13910000001".

The file's leading comment says each button "is then tapped and the activity it starts is inspected", in one pass. I will reword it to say each button has a test of its own that opens the screen afresh, and that the collect button is still checked through the service's list. The class javadoc lists the parts of job 9 but leaves out booking a seat, which the last check covers. I will add it there along with the one-test-per-button note.

The test names should say what each checks, in the file's existing style of descriptive camel-case names. I will use `barDetailsShowNameDistanceAndPartyCount`, `preferTogglesBarInCollectedList`, `ongoingPartiesListTheBarsParty`, `viewMapShowsBarAddressAndDistance`, `createPartyPresetsTheBar` and `bookSeatDialsTheBar`. No new import is needed: `assertTrue`, `Activity` and `BarInfoActivity` are already imported, and the helper uses only `PreferenceHelper`, `tapBarRow` and those.

@@ -1,9 +1,11 @@
 /*
  * Drives the bar details screen through the UI against the running test service. The bars tab is
  * opened from a simulated location, bar 1's row is tapped, and the screen that opens is checked
- * field by field against what the service returns. Each button on the details screen is then
- * tapped and the activity it starts is inspected, with the collect button checked through the
- * service's list of collected bars. Setup registers an organiser, creates a party at bar 1 and
+ * field by field against what the service returns. Each button on the details screen then has a
+ * test of its own, which opens the screen afresh, taps that one button and inspects the activity it
+ * starts, so a broken button fails alone and does not hide the checks on the others; the collect
+ * button is checked through the service's list of collected bars. Setup registers an organiser,
+ * creates a party at bar 1 and
  * registers a user, but only while the static token is still null.
  */
 package com.zaldetor.torlenor.jobs;
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 9: bar details from the bar list, collecting, its parties, its map and a new party there. */
+/**
+ * Job 9: bar details from the bar list, collecting, its parties, its map, a new party there and
+ * booking a seat, one test per button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BarInfoTest {
 
@@ -104,17 +109,36 @@
         return TestApp.call(HttpApi.URL_GET_COLLECT_BAR_LIST, token).optJSONObject("content").optJSONArray("content");
     }
 
+    /**
+     * Logs the test user in and opens bar 1's details screen afresh, so each button is tapped on a
+     * screen no earlier tap has used.
+     */
+    private BarInfoActivity openDetails() {
+        PreferenceHelper.setLoginToken(token);
+        Activity opened = tapBarRow();
+        assertTrue("a logged-in tap on the bar row should open the details screen",
+                opened instanceof BarInfoActivity);
+        return (BarInfoActivity) opened;
+    }
+
     @Test
-    public void barDetailsCollectPartiesMapAndNewParty() {
-        PreferenceHelper.setLoginToken(token);
-        BarInfoActivity info = (BarInfoActivity) tapBarRow();
+    public void barDetailsShowNameDistanceAndPartyCount() {
+        BarInfoActivity info = openDetails();
         assertEquals("三里屯回声酒吧", text(info, R.id.bar_name));
         assertEquals("500米", text(info, R.id.bar_distance));
         // The expected count is read from the service rather than fixed, so the check holds
         // however many parties bar 1 has.
         int ongoing = TestApp.call(HttpApi.URL_GET_BARINFO + 1, null).optJSONObject("content").optInt("ongoingPartyCount");
         assertEquals("(" + ongoing + ")", text(info, R.id.ongoing_party_count));
+    }
 
+    @Test
+    public void preferTogglesBarInCollectedList() {
+        // A newly registered user has collected nothing, and this test removes bar 1 again before it
+        // ends, so the list starts empty whatever order the tests run in; checking it here keeps the
+        // counts below meaningful.
+        assertEquals(0, collected().length());
+        BarInfoActivity info = openDetails();
         // The button toggles: the first tap makes bar 1 the only collected bar, and the second tap
         // removes it again.
         info.findViewById(R.id.prefer).performClick();
@@ -124,20 +148,36 @@
         info.findViewById(R.id.prefer).performClick();
         TestApp.settle();
         assertEquals(0, collected().length());
+    }
 
+    @Test
+    public void ongoingPartiesListTheBarsParty() {
+        BarInfoActivity info = openDetails();
         info.findViewById(R.id.ongoging_party).performClick();
         Activity parties = TestApp.next(info);
         assertNotNull(row((ListView) parties.findViewById(R.id.party_list), R.id.party_name, "t3酒吧派对"));
+    }
 
+    @Test
+    public void viewMapShowsBarAddressAndDistance() {
+        BarInfoActivity info = openDetails();
         info.findViewById(R.id.view_map).performClick();
         Activity map = TestApp.next(info);
         assertEquals("三里屯回声酒吧", text(map, R.id.bar_name));
         assertEquals("地址：北京市朝阳区三里屯路19号", text(map, R.id.bar_address));
         assertEquals("距离：500米", text(map, R.id.bar_distance));
+    }
 
+    @Test
+    public void createPartyPresetsTheBar() {
+        BarInfoActivity info = openDetails();
         info.findViewById(R.id.create_party).performClick();
         assertEquals("三里屯回声酒吧", text(TestApp.next(info), R.id.party_location));
+    }
 
+    @Test
+    public void bookSeatDialsTheBar() {
+        BarInfoActivity info = openDetails();
         info.findViewById(R.id.book_seat).performClick();
         // The booking button dials the bar's number, and the expected text pairs that number with
         // its tel: URI.
